A `market://` link opens only where an installed app handles that scheme. On a device without a store app, the link goes to the browser with its `market://` address, which a browser cannot display as a page. When nothing can open a `market://` link to an app's details or to a store search, the user should get the matching store web page. All other links should behave as they do today.

`doHttpAction` first tries `launchIfPossible(finalIntent)` and returns if that succeeds. If it fails, the first two conditions decide on a replacement: one needs the `ddaz` property and a `ddc://` URI, the other needs the `trop` property and a URI starting with `appsdk-tw://appLaunch?`. A `market://` URI matches neither, so it gets the last option that the comment names, the browser, with its address unchanged. That is a dead end, because the scheme is meant for a store app, and the failed launch has just shown that none is available.

The web store has pages for the two common forms of these links, and they take the same query. It is therefore enough to replace the scheme with the right web path and keep the rest of the string. I prefer this to parsing out the package id, because parsing would drop any other parameters in the link. I also want the conversion to happen only after `launchIfPossible` fails, so that a device with a store app still opens the link there. The store address already stands in the `ddc://` fallback, so I move its common part into a constant that both fallbacks share. The `ddc://` fallback still produces exactly the same string.

Take `market://details?id=com.example.app` on a device without a store app. Today this URI goes on to the browser as it is. With the change, `storeWebUrl` strips the scheme, sees that `details?id=com.example.app` starts with `details?`, and returns the store base followed by `apps/details?id=com.example.app`. For `market://search?q=poker&c=apps` the result is the store base followed by `search?q=poker&c=apps`, without the `apps/` segment. Any other `market://` form gives null and keeps today's path, since guessing a web page for it could lead to a broken one.

The new fallback calls `doHttpAction` again, as the `ddc://` one does, so termination matters. The rewritten URI starts with `https`, so `storeWebUrl` returns null for it and the two property conditions do not match it either. The recursion still ends after one level. The KDoc says that the fallback URIs match "neither" branch, which is wrong once there are three, so its wording has to follow. `copy` changes only `uri`, so the actions and the target screen travel with the web link. `JGOADExternalApp` also calls `doHttpAction` with a fallback URL of its own, so it gains the same behaviour without any change there.

Tests should make `launchIfPossible` return false for the `market://` URI and check the URI of the second attempt for both the details and the search form, including a query with several parameters. One case should let the first launch succeed and check that no second attempt follows. Another should pin that an unknown form such as `market://other` is passed on unchanged, and a last one that the `ddc://` fallback keeps its full address.

@@ -21,9 +21,26 @@
         // Escapes a value so it can be placed inside a JSON string literal.
         private fun escapeJson(value: String): String = value.replace("\\", "\\\\").replace("\"", "\\\"")
 
+        private const val STORE_SCHEME = "market://"
+        private const val STORE_WEB_BASE = "https://play.google.com/store/"
+
         /**
-         * Recursion ends after one level: the fallback URIs are https and match neither fallback
-         * branch, so a second failure opens the browser.
+         * Returns the web page that matches a store link, or null when [uri] is not a store link or
+         * has no known web page. The web pages take the same query as the store links.
+         */
+        private fun storeWebUrl(uri: String): String? {
+            if (!uri.startsWith(STORE_SCHEME)) return null
+            val target = uri.substring(STORE_SCHEME.length)
+            return when {
+                target.startsWith("details?") -> "${STORE_WEB_BASE}apps/$target"
+                target.startsWith("search?") -> "$STORE_WEB_BASE$target"
+                else -> null
+            }
+        }
+
+        /**
+         * Recursion ends after one level: the fallback URIs are https and match none of the fallback
+         * branches, so a second failure opens the browser.
          */
         suspend fun doHttpAction(intent: Uri2, context: SdkContext) {
             val uriString = intent.uri
@@ -59,8 +76,12 @@
             if (context.intents.launchIfPossible(finalIntent)) return
 
             // The URI could not be opened: fall back to a store page, a web campaign or the browser.
+            val storeUrl = storeWebUrl(finalIntent.uri)
             if (currentProperty.rawValue == "ddaz" && uriString.startsWith("ddc://")) {
-                doHttpAction(finalIntent.copy(uri = "https://play.google.com/store/apps/details?id=com.ddi&hl=en"), context)
+                doHttpAction(finalIntent.copy(uri = "${STORE_WEB_BASE}apps/details?id=com.ddi&hl=en"), context)
+            } else if (storeUrl != null) {
+                // No store app took the link, so show the same page on the web.
+                doHttpAction(finalIntent.copy(uri = storeUrl), context)
             } else if (propertyManager.hasProperty(PropertyCode("trop")) && finalIntent.uri.startsWith("appsdk-tw://appLaunch?")) {
                 // Keeps the query part, starting at the '?'.
                 val data = finalIntent.uri.substring(21)
